The splash advertisement always counts down from three seconds, and that number is fixed in the view, so a screen that wants a longer or shorter advertisement cannot change it. The count is also never reset. Loading a second image continues from whatever the first countdown left behind: after a finished countdown the new image is dismissed at once, and a load started mid-countdown can leave two countdowns running. The length should be settable per view, every load should start a fresh countdown from that length, and today's three-second behaviour should stay the default.

The view shows a full-screen image with a skip button. When `BZImageLoader` reports success or failure, it posts the view itself as a `Runnable` through `MessageHandler.postDelay(AdvertisementView.this, 0)`. Each `run` either reports to the listener, when `countdown` is 0, or writes "跳过 %ds" onto the button, decrements `countdown` and posts itself again 1000 ms later. `countdown` is a field initialised to 3. Nothing ever resets it, and the field's own comment already admits that a second load continues from the current value.

That gives two gaps. The first is that the length is fixed. Both splash screens in the program, `SplashFragment` and `WelcomeFrag`, set a listener and call `setImageResource`, and neither has a way to ask for any other duration. The second is that a reused view misbehaves. Say `setImageResource` is called, the countdown runs to the end and reports, and then `setImageResource` is called again. `countdown` is still 0, so the first tick after the new image arrives goes straight into the reporting branch, and the advertisement disappears the moment it appears. If the second call comes mid-countdown, the old tick is still pending when the new load finishes and posts the runnable again. Two chains of ticks then probably share one counter and run it down twice as fast.

What I want is one setting for the length of the countdown, with every countdown starting from that setting. I add `countdownSeconds`, defaulting to 3 through a `DEFAULT_COUNTDOWN_SECONDS` constant, and keep `countdown` as the value still to show. A public `setCountdownSeconds` changes the setting and `getCountdownSeconds` reads it back. I considered a styleable XML attribute, since the three-argument constructor receives an `AttributeSet`, but that needs a declare-styleable resource that this file cannot provide. A setter also fits how both callers configure the view, from code in `initViews` right before they load the image.

The reset belongs where a countdown actually starts, which is both loader callbacks. They currently repeat `MessageHandler.postDelay(AdvertisementView.this, 0)`. I put a private `startCountdown` in its place that removes any pending tick, sets `countdown = countdownSeconds` and posts with delay 0. Having one place to start means success and failure cannot drift apart, and removing the callback first guarantees a single chain of ticks. It also means a value set while an image is still loading takes effect for that load, because the value is read when the load finishes and not when it begins.

I also cancel pending ticks at the top of `setImageResource`. Without that, a countdown from the previous image could keep ticking and report to the listener while the new image is still loading. That would dismiss an advertisement the user has not even seen. `onClick` and `onDetachedFromWindow` already call `MessageHandler.removeCallback(this)`, so this uses the same tool the file uses everywhere else.

Zero needs thought. With `countdownSeconds` at 0, `startCountdown` sets `countdown` to 0 and the immediate tick reports at once. That is a sensible meaning for "no countdown", but on success it would also show an empty white button, because `run` never writes text when it reports. So the success callback shows the button only when `countdownSeconds > 0` and otherwise keeps it `GONE`. The comment in `initViews` about when the label appears has to say so as well.

Negative values have to be rejected. With `countdown` at -1, the `countdown == 0` test never matches, so `run` would keep decrementing, keep showing negative seconds and never report, and the splash screen would hang. `setCountdownSeconds` therefore throws `IllegalArgumentException` for anything below 0, with a message that includes the value. That is a check on this feature's own input, not a general guard. A countdown that is already running keeps its current `countdown`, because the setter only touches `countdownSeconds`. The Javadoc states this so nobody expects the button to jump mid-count.

Behaviour for today's callers stays the same. With the default of 3, a single `setImageResource` followed by a successful load shows the button, ticks "跳过 3s", "跳过 2s" and "跳过 1s" one second apart, and the fourth tick, about three seconds after loading, finds 0 and calls `onAdvertisementChange(false, this)`. A failed load keeps the button hidden and reports after the same delay. Clicks still cancel and report as before. The only additions on their path are a `removeCallback` at the start of the first load, when nothing is pending, and the `removeCallback` and reset to 3 inside `startCountdown`.

For a second example, take a view set to 5 seconds that loads one image, lets it finish and then loads another. Today a second load on a finished view reports on its first tick, with the old "跳过 1s" label still on the button. With the change, the second load shows "跳过 5s" down to "跳过 1s" and reports about five seconds after the image arrives, exactly like the first.

The comments need care. The field comment on `countdown` says nothing resets it, which becomes false, so it now says the value is reset each time a countdown starts. The example in `run` speaks of "the start value 3", which becomes "the default start value 3". The comment in `onFailed`, that the listener fires after the same delay, stays true because both callbacks go through `startCountdown` with the same length.

A test should pin down several things. The default counts 3, 2, 1 and then reports once. A value of 5 produces five labelled ticks before the report. A value of 0 reports on the first tick and leaves the button hidden after a successful load. A negative value throws and leaves the old setting in place. Two loads in a row on the same view each give a full countdown. And a second `setImageResource` in the middle of a countdown produces exactly one listener call for the new image, not one from each chain of ticks.

@@ -33,11 +33,18 @@
     private ImageView imageView;
     private Button skipButton;
     private AdvertisementListener listener;
-    /**
-     * Seconds shown on the skip button. run decrements it and nothing resets it, so a second load
-     * continues from the current value.
-     */
-    private int countdown = 3;
+    /** Countdown length used when setCountdownSeconds has not been called. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds each countdown starts from. Read whenever a countdown starts, so a new value applies
+     * to the next load that finishes.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds still shown on the skip button. Reset to countdownSeconds each time a countdown
+     * starts and decremented by run.
+     */
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
 
     public AdvertisementView(Context context) {
         this(context, null);
@@ -80,7 +87,8 @@
         skipButton.setPadding(0, 0, 0, 0);
         skipButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25);
         skipButton.setOnClickListener(this);
-        // Hidden until the image loads, so the skip label appears only after a successful load.
+        // Hidden until the image loads, so the skip label appears only after a successful load,
+        // and only when the countdown is longer than zero seconds.
         skipButton.setVisibility(GONE);
 
         UltimateViewHelper.setRoundStrokeBackground(skipButton, Color.WHITE, 25f, ResourcesCompat.getColor(getResources(), R.color.color_eeeeee, getContext().getTheme()), 1);
@@ -89,12 +97,15 @@
     }
 
     public void setImageResource(String uri) {
+        // A countdown left over from an earlier load must not report while the new image loads.
+        MessageHandler.removeCallback(this);
         BZImageLoader.getInstance().load(uri, imageView, BZImageLoader.LoadType.HTTP, false, new BZImageLoader.LoadListener(){
 
             @Override
             public void onSuccess() {
-                skipButton.setVisibility(VISIBLE);
-                MessageHandler.postDelay(AdvertisementView.this, 0);
+                // With a zero-second countdown there is no label to show, so the button stays hidden.
+                skipButton.setVisibility(countdownSeconds > 0 ? VISIBLE : GONE);
+                startCountdown();
             }
 
             @Override
@@ -102,10 +113,20 @@
                 // On failure the countdown still runs with the button hidden, so the listener
                 // fires after the same delay.
                 skipButton.setVisibility(GONE);
-                MessageHandler.postDelay(AdvertisementView.this, 0);
+                startCountdown();
             }
 
         });
+    }
+
+    /**
+     * Starts a fresh countdown from countdownSeconds. Any tick still pending is dropped first, so
+     * only one countdown runs at a time.
+     */
+    private void startCountdown() {
+        MessageHandler.removeCallback(this);
+        countdown = countdownSeconds;
+        MessageHandler.postDelay(this, 0);
     }
 
     @Override
@@ -123,9 +144,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds the skip button counts down before the listener is told that the
+     * advertisement has ended. The value is used the next time a countdown starts, that is when a
+     * load finishes; a countdown already running keeps its current value. Zero reports as soon as
+     * the image has loaded or failed, without showing the skip button.
+     *
+     * @param seconds length of the countdown, not negative
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * @return the number of seconds each countdown starts from, 3 unless changed
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     @Override
     public void run() {
-        // Example with the start value 3: ticks show 3s, 2s and 1s one second apart, and the
+        // Example with the default start value 3: ticks show 3s, 2s and 1s one second apart, and the
         // fourth tick, about three seconds after loading, finds 0 and reports.
         if (countdown == 0) {
             MessageHandler.removeCallback(this);
